ConfigurationMessageData spreads three simple pieces of state over too much code. Each constructor sets only its own share and leaves the rest to field initialisers. The rule about which payload is null is told in several comments, one of which says exactly one payload is always filled although the no-argument constructor fills neither. toString takes a long run of statements to build one line of text.

Please simplify the class so that the state is set, and its rule explained, in a single place. Public constructors, getters, the toString text and the serialized fields must stay as they are.

The class carries either one ConfigurationInfo or a list of them, plus a flag that tells the receiver which. Today that state is assembled piecemeal. Both payload fields start as null through their initialisers, the single-value constructor overwrites one field and sets the flag to false, the list constructor overwrites the other and sets the flag to true, and the private no-argument constructor sets the flag alone. To know what a finished message looks like, I have to combine an initialiser with a constructor body three times over.

The comments have the same problem. The block above hasAllChanges says that exactly one payload is filled and the other stays null, while the comment on the no-argument constructor a few lines below says both are left null. These cannot both hold. Then each getter repeats its own half of the rule in a comment inside its body, where somebody reading the generated documentation never finds it, although the caller is the one who needs to know.

I want one private constructor that takes all three values and assigns all three fields, with the other constructors delegating to it. Each delegation then reads as a complete description of the message: nothing and false, a value with no list and false, or no value with a list and true. The initialisers lose their purpose, and both payload fields can become final, as the flag already is. That is a useful side effect, because the compiler then insists that every construction path settles every field.

The tempting further step is to drop the flag and derive it from whether the list is null. I am not doing that, because it is not equivalent. If a caller passes a null reference typed as a list, the list constructor today gives a message whose flag is true and whose list is null. A derived flag would answer false there, and the receiver would take the single-value path instead. ConfigurationMessageHandler does branch on hasAllChanges() before it picks a getter, so the difference would matter. The flag records which constructor was used, and I want the comment on the shared constructor to say so.

Serialization is the other reason to leave the set of fields alone. The class declares a fixed serialVersionUID, and its instances probably travel as serialized objects over the message channel. The names and types of the three fields therefore stay as they are. Making a field final does not alter its entry in the default serialized form, and default deserialization restores final instance fields without trouble, which hasAllChanges, being final already, relies on today. With the identifier unchanged, a sender and a receiver on different builds should still understand each other.

Take a message built from one ConfigurationInfo, call it X. Under the present lines configurationInfo becomes X, configurationInfoList keeps the null from its initialiser, and hasAllChanges is false. Under the new lines the constructor passes X, null and false to the shared one, and the fields end up with the same three values. For an empty ArrayList, the present lines leave configurationInfo null, store that very list and set the flag to true. The new lines pass null, the list and true, with the same outcome. ConfiguratorImpl builds messages in both of these ways, and neither call needs to change.

The list constructor stores the reference it is given without copying it, and the comment there warns that later changes by the caller show through. I keep both the behaviour and the comment. A defensive copy might be sensible in its own right, but it would change what a message holds after construction, so it does not belong in a simplification. The comment can stay in front of the delegating call, since only statements are barred from preceding it.

For the getters, I move the null rule into the return description and phrase it through hasAllChanges(). The single value is null when the flag is true, and the list is null when the flag is false. Both sentences hold for all three constructors, including the one that leaves both payloads null, which the old claim of exactly one did not cover. They are also deliberately one-way: they do not promise a non-null result in the opposite case, because a caller could have passed null.

toString repeats the append call nine times on a local builder to produce one line. A single concatenation says the same thing in the order a reader sees it, with each label next to its value. Null references print as null either way, so the empty-list message still begins with ConfigurationMessageData [configurationInfo=null, configurationInfoList=[], hasAllChanges=true and then continues with the superclass text and the closing bracket. The labels, separators and order are carried over exactly, in case someone searches logs for them.

A test for this should pin the state after each public constructor: both getters and the flag for a single value, the same for a list, and that the returned list is the same instance that was passed in. The case worth adding on purpose is a null argument cast to a list, which must still report true from hasAllChanges(). A serialization round trip for both kinds of message would confirm that the final fields come back filled, provided the payload itself is serializable, which still has to be checked. One assertion on the toString text up to the superclass part is enough to guard the wording.

@@ -12,18 +12,31 @@
 public class ConfigurationMessageData extends AbstractMessageData {
 	
 	private static final long serialVersionUID = 2488062520161835012L;
-	private ConfigurationInfo configurationInfo = null; // the new configuration info to be transferred
-	private List<ConfigurationInfo> configurationInfoList = null; // the new configuration info list to be transferred
-	/**
-	 * Set by the constructor only: true only for the list constructor. Exactly one of
-	 * configurationInfo or configurationInfoList is filled, and the other stays null.
-	 */
+	private final ConfigurationInfo configurationInfo; // the new configuration info to be transferred
+	private final List<ConfigurationInfo> configurationInfoList; // the new configuration info list to be transferred
 	private final boolean hasAllChanges; // flag to use to know which object is being transferred
+	
 	/**
 	 * Leaves both payloads null and hasAllChanges false.
 	 */
 	private ConfigurationMessageData() {
-		hasAllChanges = false;
+		this(null, null, false);
+	}
+	
+	/**
+	 * Sets the whole state of the message. Every other constructor goes through this one and
+	 * passes at most one of the two payloads, with null for the other.
+	 * The flag records which constructor was used, not whether a payload is null: a message
+	 * built from a null list still has all changes.
+	 * @param configurationInfo the single ConfigurationInfo, or null
+	 * @param configurationInfoList the list of type ConfigurationInfo, or null
+	 * @param hasAllChanges true only for the list constructor
+	 */
+	private ConfigurationMessageData(ConfigurationInfo configurationInfo,
+			List<ConfigurationInfo> configurationInfoList, boolean hasAllChanges) {
+		this.configurationInfo = configurationInfo;
+		this.configurationInfoList = configurationInfoList;
+		this.hasAllChanges = hasAllChanges;
 	}
 	
 	/**
@@ -32,8 +45,7 @@
 	 * @param arg ConfigurationInfo that has been changed
 	 */
 	public ConfigurationMessageData(ConfigurationInfo arg) {
-		this.configurationInfo = arg;
-		hasAllChanges = false;
+		this(arg, null, false);
 	}
 	
 	/**
@@ -44,25 +56,22 @@
 	public ConfigurationMessageData(List<ConfigurationInfo> arg) {
 		// The list is kept as passed, not copied, so later changes to it by the caller show up in
 		// this message.
-		this.configurationInfoList = arg;
-		hasAllChanges = true;
+		this(null, arg, true);
 	}
 	
 	/**
 	 * Returns the individual ConfigurationInfo
-	 * @return the configurationInfo from the ConfigurationMessage
+	 * @return the configurationInfo from the ConfigurationMessage, null when hasAllChanges() is true
 	 */
 	public ConfigurationInfo getConfigurationInfo() {
-		// Null when the message was built from a list. Check hasAllChanges() before calling this.
 		return configurationInfo;
 	}
 	
 	/**
 	 * Returns the list of ConfigurationInfo stored in the message
-	 * @return the configurationInfoList
+	 * @return the configurationInfoList, null when hasAllChanges() is false
 	 */
 	public List<ConfigurationInfo> getConfigurationInfoList() {
-		// Null when the message was built from a single ConfigurationInfo.
 		return configurationInfoList;
 	}
 
@@ -79,16 +88,10 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("ConfigurationMessageData [configurationInfo=");
-		builder.append(configurationInfo);
-		builder.append(", configurationInfoList=");
-		builder.append(configurationInfoList);
-		builder.append(", hasAllChanges=");
-		builder.append(hasAllChanges);
-		builder.append(", super.toString()=");
-		builder.append(super.toString());
-		builder.append("]");
-		return builder.toString();
+		return "ConfigurationMessageData [configurationInfo=" + configurationInfo
+				+ ", configurationInfoList=" + configurationInfoList
+				+ ", hasAllChanges=" + hasAllChanges
+				+ ", super.toString()=" + super.toString()
+				+ "]";
 	}
 }
